An interval of -1 means the game rotation vector sensor is off, but that only counts when start() runs. If getInstance switches a started provider to -1, the sensor stays registered and every sample goes out, more than before. If it switches a provider started at -1 to a real interval, no readings arrive until start() is called again. A new interval should take effect at once on a started provider, with the listener told when sampling begins or ends. stop() should announce a stop only if sampling was running. An off provider must forward nothing.

The value -1 is a special interval here: start() treats it as "off", sets started, and skips both the registration and the onStart notice. That is the only point where the value has this meaning. Everything else reads interval as a plain number, and that is where the trouble comes from.

getInstance hands back one shared instance, and on every call after the first it simply assigns the new interval to the field. That is harmless between two ordinary values, because emitRotation reads the field for each sample. It is wrong whenever the change crosses -1, since the registration was decided earlier, in start(), and nobody revisits it.

Take a provider started with an interval of 3 and then switched to -1. The listener is still registered, so events keep coming. At a sampleCount of 7 the old interval gives 7 % 3, which is 1, and the sample is held back. With -1 the check becomes 7 % -1, which is 0 in Java, as it is for every count. So turning the sensor off makes it forward every sample instead of every third one, which is the reverse of what was asked.

The other direction fails quietly. A provider started at -1 has started set to true but nothing registered. If getInstance then passes 5, the field holds 5, yet no event can arrive because registerListener was never called. Only another start() repairs it, and a caller who sees started as true has little reason to make that call. With the new behaviour the same call registers the listener and resets sampleCount to 0, so the samples at counts 0, 5 and 10 go out.

The cause is that started answers a different question from "is the listener registered". started records the caller's wish; registration depends on that wish and on the interval together. I want a separate private flag, sampling, for the second fact, and I want start(), stop() and an interval change all to go through the same pair of steps for beginning and ending. Then the registration, the count reset and the notice to the listener cannot drift apart.

I could have getInstance call stop() and start() around the assignment. I don't like that: start() sets started, so a provider that its owner never started would begin to run on a mere change of interval. It would also restart the count and send a stop and a start notice for a mere move from 3 to 5. Checking started and comparing sampling with the new interval avoids both: a move between two ordinary values touches only the field, exactly as now.

Guarding only emitRotation would also be too little. It would silence an off provider, but the sensor would stay registered and keep drawing power for events that are thrown away, and the step from -1 to 5 would remain broken. I still want the guard in addition, because an event already on its way when the interval goes off may reach emitRotation afterwards, and the modulo check would let it through. It returns before the check, so such an event produces no reading.

stop() needs attention for the same reason. Today it always calls onStop, even after a start() at -1 that never called onStart. Once switching to -1 sends onStop itself, an unconditional notice in stop() would give the listener two stops for one run. Making stop() end sampling only when sampling is true solves both. The visible consequence is that a stop() on a provider that is not sampling no longer notifies the listener, and the request has to say so plainly.

A repeated start() is the opposite case, and I leave it as it is. With an ordinary interval it registers again, resets the count and calls onStart each time. An owner may attach a new listener and then call start(), and would probably miss the notice if I suppressed it. It does mean that a getInstance call which resumes sampling, followed by an explicit start(), gives two onStart calls; that matches what two start() calls already do.

The order within each step matters a little. I set the sampling flag before doing anything else, so a listener that calls back into the provider from onStart or onStop sees the right state. I reset sampleCount before registering rather than after, so an early event cannot be counted and then have its count wiped. The first event after sampling begins therefore still passes the interval check.

For callers the signatures do not change. The sampling service passes the result of getInstance straight to addSensor, and that keeps working; tests that construct the sensor directly with an interval of 1 are unaffected, since the constructor stays as it is. What is new is that getInstance can now register, unregister and notify the listener from within the call, so its comment has to mention that. An interval of 0 would still divide by zero in emitRotation; it is a separate question of which values are valid, and I do not settle it here.

A test should use a fake or shadowed sensor manager and a recording listener. Starting at -1 and switching to 5 should show one registration and one onStart, with events 0 and 5 forwarded and 1 to 4 held back. Starting at 3 and switching to -1 should show one onStop, an unregistered listener, and no reading even if emitRotation is called directly; a following stop() should add no second onStop. Switching from 3 to 5 while running should produce no notices at all, and changing the interval before start() should register nothing.

@@ -3,7 +3,8 @@
  * the inherited notifyReading. The constructor looks up the sensor and builds one listener.
  * start() registers that listener and stop() unregisters it. Each matching event becomes a
  * quaternion in the shared rotationBuffer, and emitRotation forwards every interval-th sample
- * counted from the last start.
+ * counted from the moment sampling last began. Changing the interval of a started provider begins
+ * or ends sampling when the change crosses INTERVAL_OFF.
  */
 package com.bramerel.positioning.positioning;
 
@@ -22,6 +23,10 @@
     @SuppressLint("StaticFieldLeak")
     public static GameRotationVectorSensor instance;
     /**
+     * The interval that switches the provider off: nothing is registered and nothing is forwarded.
+     */
+    private static final int INTERVAL_OFF = -1;
+    /**
      * Reused for every event, so emitRotation clones it before changing anything.
      */
     public final Quaternion rotationBuffer = new Quaternion();
@@ -30,6 +35,11 @@
     public final SensorEventListener sensorListener;
     public int sampleCount = 0;
     public int sourceId;
+    /**
+     * True from beginSampling until endSampling. It differs from started while a started provider
+     * has its interval set to INTERVAL_OFF.
+     */
+    private boolean sampling = false;
 
     public GameRotationVectorSensor(Context context, int interval) {
         this.context = context;
@@ -63,7 +73,8 @@
 
     /**
      * The first call builds the instance with the given context. Later calls keep that context and
-     * only replace interval.
+     * only replace interval. The new value takes effect at once on a started provider, so this call
+     * can begin or end sampling and notify the listener.
      */
     public static GameRotationVectorSensor getInstance(Context context, int interval) {
         if (instance == null) {
@@ -71,16 +82,41 @@
                 if (instance == null) {
                     instance = new GameRotationVectorSensor(context, interval);
                 } else {
-                    instance.interval = interval;
+                    instance.applyInterval(interval);
                 }
             }
         } else {
-            instance.interval = interval;
+            instance.applyInterval(interval);
         }
         return (GameRotationVectorSensor) instance;
     }
 
+    /**
+     * Replaces interval and brings the registration of a started provider in line with it. A move
+     * between two values other than INTERVAL_OFF leaves the registration and sampleCount alone.
+     */
+    private void applyInterval(int interval) {
+        this.interval = interval;
+        if (!started) {
+            return;
+        }
+
+        if (interval == INTERVAL_OFF) {
+            if (sampling) {
+                endSampling();
+            }
+        } else if (!sampling) {
+            beginSampling();
+        }
+    }
+
     public final void emitRotation(Quaternion rotation) {
+        // An event already on its way when the interval goes off may still arrive here. It would
+        // pass the check below, because any count modulo -1 is 0.
+        if (interval == INTERVAL_OFF) {
+            return;
+        }
+
         // emit reading
         if (interval == 1 || sampleCount % interval == 0) {
             Vector4 values = (Vector4) rotation.clone();
@@ -102,25 +138,38 @@
     public void start() {
         started = true;
 
-        // An interval of -1 leaves the sensor unregistered and skips onStart, though started is
-        // still set.
-        if (interval != -1) {
-            for (Sensor sensor : sensors) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-                // Resetting here lets the first event after a start always pass the interval
-                // check.
-                sampleCount = 0;
-            }
-
-            if (listener != null) {
-                listener.onStart(this.type);
-            }
+        // INTERVAL_OFF leaves the sensor unregistered and skips onStart, though started is still
+        // set. applyInterval begins sampling once a real interval comes in.
+        if (interval != INTERVAL_OFF) {
+            beginSampling();
         }
     }
 
     @Override
     public void stop() {
         started = false;
+        // Without sampling there was no onStart to match, or onStop has already been sent.
+        if (sampling) {
+            endSampling();
+        }
+    }
+
+    private void beginSampling() {
+        sampling = true;
+        // Resetting here lets the first event after sampling begins always pass the interval
+        // check.
+        sampleCount = 0;
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+
+        if (listener != null) {
+            listener.onStart(this.type);
+        }
+    }
+
+    private void endSampling() {
+        sampling = false;
         for (Sensor sensor : sensors) {
             sensorManager.unregisterListener(sensorListener, sensor);
         }
